The auto-save settings let the delay go down to 0 minutes, which probably means that no automatic save happens at all. The two mode choices, real save and recovery only, still look fully active at 0, so the dialog suggests that the mode matters when it does not. The mode choices should be greyed out while the delay is 0 and become usable again as soon as a positive delay is chosen. Their selection should be kept while they are greyed out, so the chosen mode is still there when auto-save is switched back on.

The panel holds a `JSpinner` for the auto-save delay, built on a `SpinnerNumberModel` with start value 5, minimum 0, maximum 90 and step 1. Below it sit two radio buttons for the `AutoSaveMode`, joined in one `ButtonGroup`. `dialogOpens` copies the delay and the mode from the `SettingsManager` singleton into these components. `saveDialogData` writes the spinner value back with an `(Integer)` cast and stores whichever mode button is selected. Nothing links the spinner to the buttons, so both buttons stay enabled whatever delay is chosen, including 0.

A lower bound of 0 on a delay in minutes almost certainly means "off". A real save every zero minutes would make no sense, so the code that schedules auto-save probably treats 0 as disabled. That should still be checked in the scheduler, but it is the only reading that fits the model's bounds. With the delay at 0, the choice between real save and recovery only has no effect. Still, the dialog offers it as if it mattered. This is the gap I want to close: the form should show which inputs are relevant for the current delay.

I make the enabled state of both radio buttons follow the spinner. A small private helper reads the model value, casting to `Integer` just as `saveDialogData` already does, and enables both buttons only when the value is greater than 0. It is called from a `ChangeListener` registered in the constructor and once at the end of `dialogOpens`. I register the listener on the `JSpinner` itself, not on the model. The spinner forwards model changes to its own listeners, so the listener keeps working if someone later swaps the model with another `setModel` call. A listener on the model would quietly stop firing in that case.

The explicit call in `dialogOpens` is needed because `SpinnerNumberModel.setValue` only notifies listeners when the value really changes. Take a stored delay of 5 and a spinner that still shows its constructor value of 5. No event fires, and without the explicit call the buttons would depend on whatever state they had before. Here that state is correct, because the buttons start enabled and 5 is positive. However, the dialog may be reopened on the same panel instance after the user left it at 0 and cancelled. Then the model is set from 0 to the stored value and the listener does fire. Relying on that difference is fragile, so one unconditional refresh after loading is simpler to reason about.

I deliberately only disable the buttons and never clear their selection. `saveDialogData` reads `isSelected()`, and a disabled `JRadioButton` keeps its selected state. So when the user sets the delay to 0, the previously chosen mode is still stored and is there again when the delay becomes positive. This matches what the task asks for. It also keeps `saveDialogData` untouched, except that its comment should mention that disabled buttons are still read. Otherwise a reader might think a delay of 0 drops the mode.

I considered disabling the two labels next to the spinner as well. I rejected it: they describe the delay, which stays editable and is exactly what the user changes to leave the disabled state. I also considered adding an explanatory label for the 0 case. That would need a new `TextPool` key, which belongs to the resource files and not to this panel, so I leave it out.

Here are two examples. First, the stored settings are a delay of 0 and mode `REAL_SAVE`. Today the dialog opens with the spinner at 0 and the real-save button selected and clickable. With the change, the real-save button is still selected but greyed out, as is recovery only. Saving without touching anything stores 0 and `REAL_SAVE`, exactly as today. Second, the user opens the dialog with a delay of 10, steps the spinner down to 0 and then up to 1. With the change, the buttons grey out on reaching 0 and become active again at 1. Today they stay active throughout.

Edge cases: typed text in the spinner's editor only reaches the model once it is committed, on enter or on focus loss. So the buttons change state then, not on every keystroke, which is normal spinner behaviour. The model never holds anything but an `Integer`, because it is built from int arguments and bounded from 0 to 90. The cast in the helper is therefore as safe as the existing one in `saveDialogData`. The `ButtonGroup` behaviour is unaffected, since enabling and disabling does not touch the group.

Beyond the listener, the helper and the call in `dialogOpens`, a few other things change. I need imports for `javax.swing.event.ChangeEvent` and `ChangeListener`, placed after the other `javax.swing` imports. The header comment that explains the panel's behaviour needs a sentence about the greyed-out state, so it stays accurate. The caller that adds the panel to the settings dialog with the no-argument constructor is unaffected, and no public method signature changes.

A test should pin down four things. After `dialogOpens` with a stored delay of 0, both buttons are disabled and the stored mode is still selected. Setting the spinner model to a positive value re-enables both buttons. Setting it back to 0 disables them again. Finally, `saveDialogData` with a delay of 0 still writes the selected mode to the `SettingsManager`.

@@ -3,6 +3,8 @@
  * the auto-save mode. dialogOpens copies both values from the SettingsManager singleton into the
  * components, and saveDialogData writes the components' current state back. Until dialogOpens has
  * run, the spinner shows its constructor default of 5 and neither mode button is selected.
+ * While the spinner shows a delay of 0, both mode buttons are disabled; they keep their selection,
+ * so the chosen mode is still saved and is available again once a positive delay is set.
  */
 package de.fenbebex.eur.gui.settings;
 
@@ -22,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Settings panel for auto save features. Enables the adjustment of
@@ -49,6 +53,16 @@
 		// The spinner starts at 5 and steps by 1 between 0 and 90; because the model is built from
 		// int arguments, its value is an Integer.
 		autoSaveMinutesInput.setModel(new SpinnerNumberModel(5, 0, 90, 1));
+		
+		// Greys out the mode choices whenever the delay is set to 0 and enables them again as soon
+		// as a positive delay is chosen. The listener sits on the spinner, which forwards changes
+		// of whatever model it currently holds.
+		autoSaveMinutesInput.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateModeButtonsEnabled();
+			}
+		});
 		
 		// Without the group both buttons could be on, and saveDialogData would then store
 		// RECOVERY_ONLY, because that check runs last.
@@ -83,6 +97,9 @@
 		// selection stays.
 		autoSaveModeRealSave.setSelected(SettingsManager.getInstance().getAutoSaveMode() == AutoSaveMode.REAL_SAVE);
 		autoSaveModeRecoveryOnly.setSelected(SettingsManager.getInstance().getAutoSaveMode() == AutoSaveMode.RECOVERY_ONLY);
+		// Setting the model value above only notifies listeners when the value actually changes,
+		// so the enabled state of the mode buttons is refreshed explicitly here.
+		updateModeButtonsEnabled();
 	}
 	
 	/** {@inheritDoc} */
@@ -93,7 +110,7 @@
 		SettingsManager.getInstance().setAutoSaveDelay((Integer) autoSaveMinutesInput.getModel().getValue());
 		
 		// The two checks are independent; when neither button is selected, the stored mode is left
-		// unchanged.
+		// unchanged. Disabled buttons are read as well, so a delay of 0 keeps the chosen mode.
 		if (autoSaveModeRealSave.isSelected()) {
 			SettingsManager.getInstance().setAutoSaveMode(AutoSaveMode.REAL_SAVE);
 		}
@@ -102,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Enables the mode choices only while the delay is greater than zero. A delay of 0 minutes
+	 * turns automatic saving off, so the mode has no effect and is shown greyed out. The buttons
+	 * keep their selection while disabled.
+	 */
+	private void updateModeButtonsEnabled() {
+		// The cast matches the Integer values held by the SpinnerNumberModel built in the
+		// constructor.
+		int minutes = (Integer) autoSaveMinutesInput.getModel().getValue();
+		boolean autoSaveActive = minutes > 0;
+		autoSaveModeRealSave.setEnabled(autoSaveActive);
+		autoSaveModeRecoveryOnly.setEnabled(autoSaveActive);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getTitle() {
